The set-up code for the system message detail screen is hard to follow. Saving the picture to the album is buried several callbacks deep inside the view initialisation, the implicit `it` stands for the arguments in one place and for the image URL in another, and the small HTML page is pieced together from more fragments than it needs. Please simplify this so that the set-up reads at a glance and the saving step can be read on its own. Nothing a user sees may change: same toast, same saved image, same page content.

The trouble here is one of reading, not of behaviour. `initView` takes the title and the image URL out of the arguments, decides whether the download applies, asks for storage permission, loads a bitmap, saves it, and assembles a page for the image. All of that sits in one body, and the part with the most logic of its own, the saving, is also the part with the deepest indentation.

The saving branch starts inside the `allGranted` check, which is inside the permission callback, which is itself inside more blocks. There it splits again on `imgUrl.isNullOrEmpty()`, and the Glide chain with its anonymous `SimpleTarget` hangs off the else side. The indentation has already slipped: the lines under that else are set two columns in where the rest of the block uses four. That is a fair sign that the nesting has outgrown what people keep tidy by hand.

I will move that branch into a private function, `saveNoticeImage`, which takes the nullable URL. The permission callback then says only that a full grant leads to saving the image. Inside the function, the missing image becomes an early return after the toast, so the Glide chain sits at the top level of the body. The permission request stays where it is, because it belongs to what the click does, and the new function can then be read as the step that runs once access is settled.

The null-or-empty check has to travel with the saving code and not move up into the set-up. A notice that has the download title but no image still offers the button today and answers a click with a toast, and the existing comment says this is meant. Checking earlier would tempt someone to hide the button instead, which is a different screen. The parameter is therefore `String?`, and the comment moves along with the check, reworded slightly to suit its new place.

The order of calls matters a little as well. At present `requireContext()` runs only once there is a URL to load, after the empty case has been dealt with. I keep that order: the toast path returns before the context is asked for, and the load path fetches it once, then uses it both for `Glide.with` and for `saveBitmapToAlbum`. A click with no image therefore depends on no more than it does now.

Next is the naming. The outer `arguments?.let` leaves its value as `it`, and the later `imgUrl?.let` nested within it does the same, so the inner `it` shadows the outer one. `it.getString("title")` refers to a bundle, while `TextUtils.htmlEncode(it)` far below refers to a string. The second is a long way from the `let` that introduces it, with most of the page markup between them. I will call the bundle `args` and the inner value `url`. The null handling stays exactly as it is, since both are still safe calls on the same values.

The page string is the third awkward spot. Each of the four style rules is preceded by a separate literal holding eight spaces, and the rule's own literal begins with eight more. Joined, that is simply a sixteen-space indent, so I fold each pair into one literal. The closing div and the blank line after it are likewise two literals for one short piece of text, and they can be one.

I considered going further and turning the page into a raw string, or moving the whole template into its own function. A raw string would need trimming and would bring in the question of the source file's line endings, all for a string that already works. Moving the template would touch every line of markup without making any of them simpler. Folding the split literals removes the actual clutter and leaves the rest of the markup alone.

Two inputs show that nothing shifts. With `img` missing and permission granted, the present lines find `imgUrl` null, show the toast 暂未获取到资料 and fall out of the if; the new lines call `saveNoticeImage(null)`, show the same toast and return. With `img` set to `pic.png`, both versions hand that string to `load` and save the bitmap when `onResourceReady` fires, and both write `    <img src="pic.png">` into the page. The first style rule comes out as sixteen spaces followed by `.akr {font-size:14px;line-height:1.5;color:#666}` and a line break either way.

Nothing outside the class should need to follow. The message list's view model opens this fragment through its class name and passes a bundle, and a test opens it by type; neither the class name nor the `title` and `img` keys move. The new function is private, so it adds nothing that others could come to rely on. The imports stay sufficient as well, since the relocated code calls the same things it calls now.

For tests, the cases worth pinning are the ones the move could upset. A notice with the download title and no image, once permission is granted, should show the toast and start no load; an empty string should behave the same as a missing one. A refused permission should lead to neither toast nor load. For the page, comparing the complete generated string before and after for one fixed image value is the sharpest check, because the only risk in folding the literals is a miscounted space or a lost line break.

@@ -25,10 +25,10 @@
 
 class SysMsgDetailFragment : BaseVmFragment<BaseViewModel, HomeFragmentSysMsgDetailBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val title=it.getString("title")
+        arguments?.let { args ->
+            val title=args.getString("title")
             binding.title.text=title
-            val imgUrl=it.getString("img")
+            val imgUrl=args.getString("img")
             // An exact string match on the title from the arguments. A null or different title
             // hides the button.
             if (title=="楼盘更新通知"){
@@ -38,23 +38,7 @@
                     // refused, the click does nothing.
                     PerUtil.applyPermission(PerUtil.storagePermission()){ allGranted ->
                         if (allGranted) {
-                            // Checked at click time, so a notice with this title but no image
-                            // still shows the button and answers with a toast.
-                            if (imgUrl.isNullOrEmpty()){
-                                ToastHelper.showToastShort("暂未获取到资料")
-                            }else {
-                              // Glide decodes the URL into a Bitmap. It is saved only when
-                              // onResourceReady fires, and a failed load runs no code here.
-                              val ctx = requireContext()
-                              Glide.with(ctx)
-                                    .asBitmap()
-                                    .load(imgUrl)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            resource.saveBitmapToAlbum(ctx)
-                                        }
-                                    })
-                            }
+                            saveNoticeImage(imgUrl)
                         }
                     }
                 }
@@ -64,7 +48,7 @@
 
             // The styles cap every element in the div at full width with auto height, so a wide
             // image shrinks to the viewport instead of scrolling sideways.
-            imgUrl?.let {
+            imgUrl?.let { url ->
                 // The image URL is escaped before it goes into the src attribute
                 val htmlText= "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
@@ -78,21 +62,16 @@
                         "    <meta content=\"email=no\" name=\"format-detection\"/>\n" +
                         "    <meta name=\"referrer\" content=\"never\">\n" +
                         "    <style>\n" +
-                        "        " +
-                        "        .akr {font-size:14px;line-height:1.5;color:#666}\n" +
-                        "        " +
-                        "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
-                        "        " +
-                        "        .akr img{max-width:100%!important;height:auto!important}\n" +
-                        "        " +
-                        "        .akr p{margin:0}\n" +
+                        "                .akr {font-size:14px;line-height:1.5;color:#666}\n" +
+                        "                .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
+                        "                .akr img{max-width:100%!important;height:auto!important}\n" +
+                        "                .akr p{margin:0}\n" +
                         "    </style>\n" +
                         "</head>\n" +
                         "<body>\n" +
                         "<div class=\"akr\">\n" +
-                        "    <img src=\"${TextUtils.htmlEncode(it)}\">\n" +
-                        "</div>\n" +
-                        "\n"+
+                        "    <img src=\"${TextUtils.htmlEncode(url)}\">\n" +
+                        "</div>\n\n" +
                         "</body>\n" +
                         "</html>"
                 // With a null base URL, a relative src has nothing to resolve against, so only an
@@ -102,5 +81,25 @@
         }
     }
 
+    // Runs at click time, so a notice with the download title but no image still shows the
+    // button and answers with a toast.
+    private fun saveNoticeImage(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()){
+            ToastHelper.showToastShort("暂未获取到资料")
+            return
+        }
+        // Glide decodes the URL into a Bitmap. It is saved only when onResourceReady fires, and
+        // a failed load runs no code here.
+        val ctx = requireContext()
+        Glide.with(ctx)
+            .asBitmap()
+            .load(imgUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    resource.saveBitmapToAlbum(ctx)
+                }
+            })
+    }
+
     override fun initVariableId()=BR.viewModel
 }
